Looking up a unit by its digits counts departed visits as well as current ones. A container that has called at the terminal more than once therefore matches several visits, and the user is told to narrow the search. The match is already exact, so a full number leaves nothing to narrow, even when the unit is standing in the yard.

When several visits match but only one has not departed, open that one in the Unit Inspector. A lone departed visit must still open, and every other case must keep the message it gives today.

The lookup runs a single finder query, invFindUfvByDigits, with three fixed switches: ignoreDeparted is false, searchChassis is true and searchExactMatch is true. It then takes the result count from row 0 and decides on that number alone. One result opens the inspector, several results produce an error asking the user to narrow the search, and none produces a not-found error.

The trouble comes from how those switches combine. What comes back is keyed by UFV_GKEY and opened as a UnitFacilityVisit, so each row is a visit and not a physical box. With departed visits included, a container that has been through the facility before probably contributes one row per call. A frequent visitor then looks ambiguous although the user has identified it completely.

The advice in the error does not help such a user. Because searchExactMatch is true, typing fewer digits does not broaden or refine anything, and a complete number has no further digits to add. The only thing separating the rows is whether the visit is over, and the form offers no way to say that. The code, however, already has a switch for exactly that distinction.

Simply setting ignoreDeparted to true would be the shortest change, but it would take something away. Today a unit with a single, departed visit is found and opened, and people probably rely on that to look into a box after it has left. So the wide search has to stay first, and the narrower one should only come into play when the wide one finds more than one visit.

I therefore keep the first search as it is and, when nFound is greater than 1, ask the same finder again with departed visits left out. If that second search finds exactly one visit, it becomes the answer. If it finds none or several, I ignore it and carry on with the first result, so the error for several matches still works from the original total.

Take "1234567" with three visits, two of them departed. Under the present lines the count is 3, so nFound is 3 and the user gets the error for multiple results. Under the new lines the first search still gives 3, the second gives 1, nFound becomes 1, and the inspector opens on the visit that has not departed.

Now take "7654321" with two visits, both departed. The present lines give nFound as 2 and report several matches. The new lines also get 2 at first, then 0 from the second search. Since 0 is not 1, nothing is replaced, nFound stays 2 and the outcome is the same. It matters that the zero does not leak through, because a not-found message for a number that has two visits on record would be wrong.

The count and the rows have to be swapped together. The branch that opens the inspector reads UFV_GKEY from row 0 of result. If I only set nFound to 1 and left result pointing at the wide search, row 0 could be an old departed visit, and the user would be shown the wrong record with no warning. Assigning presentResult to result in the same block as nFound prevents that.

I considered picking the newest visit when all of them have departed. That would need a date to compare, or an assumption that the finder returns rows in a useful order or that larger keys are later. Nothing in these lines supports either assumption, so choosing one would be a guess. The same caution applies when two visits are both still current: the user keeps getting the error.

I also considered a further step that drops the chassis search when the second result is still ambiguous. A container and a chassis that share digits may both be on site, and quietly preferring one would hide the other from someone who wanted it. Whether a visit is over is a much safer tie-breaker than equipment type, so searchChassis stays true in both searches.

There is one trade-off I accept. Two different units could share the same digits, one departed and one still here. Today that is an error; after the change the current one opens. For a lookup by digits that is the likelier target, and the inspector shows which unit it is. The departed one cannot be reached through this form in that situation today either, so nothing is lost.

Both searches must agree on everything except the departed switch, or the second could match something the first did not. That is why building the query moves into findVisitsByDigits, which takes the switch as its argument and fixes the finder name, the digits parameter and the other two switches. Reading the count moves into getFoundCount for the same reason: a missing count is treated as zero and the value is cast from Long in one place for both results.

The extra cost is one more finder call, and only when the first returns more than one visit. A unique match or a miss still makes a single call. A visit might depart between the two calls, but then the second count simply reflects that, and the rule of exactly one still decides. The comments that describe the search as a single query, and row 0 as the sole match, have to be reworded so that they stay true.

A test should pin down the first-search counts of 0 and 1 with no second call, and a count of 3 followed by 1, checking that the key handed to the inspector comes from the second result. It should also cover 2 followed by 0 and 3 followed by 2, both of which must keep the error for several matches and open nothing. Finally, it should check that the two queries carry the same parameters apart from ignoreDeparted. The finder's handling of that switch is implied by its name and the present comment, so I would still confirm it against real data.

@@ -28,7 +28,8 @@
 /**
  * This class is responsible for searching a single
  * unit and opening the results in the Unit Inspector when it
- * is found.
+ * is found. If the entered digits match several visits of which only
+ * one has not departed, that visit is the one that is opened.
  *
  */
 
@@ -56,6 +57,8 @@
      * 
      * Returns a custom submit command which executes the search to find
      * the unit and then opens the results in Unit Inspector if found.
+     * Earlier, departed visits of a unit do not stand in the way of
+     * opening its only current visit.
      */
     public ISubmitFormCommand getCreateUpdateDataCommand(){
         // This submit performs no create or update. It only runs the search, so the form's changes
@@ -82,8 +85,12 @@
     /**
      * findUnitByEnteredDigits
      * 
-     * Executes the query to find the unit and acts on the query
-     * result. Minimum of 4 entered chars are needed.
+     * Searches for the unit and acts on the search result. Minimum
+     * of 4 entered chars are needed.
+     * 
+     * Departed visits are part of the search. Only when several visits
+     * match is the search repeated without them, and its result is used
+     * only if it leaves exactly one visit.
      */
     private void findUnitByEnteredDigits(Object inEntry){
     	
@@ -102,25 +109,26 @@
     	//if valid inEntry, execute the query
     	}else{
 			//execute query to find unit by digits
-		    FinderQuery query = new FinderQuery();
-			query.setFinderApiName("invFindUfvByDigits");
-			query.setQueryParameter(ArgoRefField.EQ_ID_NBR_ONLY.getFieldId(), inDigits);
-			// Departed units are included, chassis are searched too, and only exact matches count.
-			query.setQueryParameter("ignoreDeparted", Boolean.FALSE);
-			query.setQueryParameter("searchChassis", Boolean.TRUE);
-			query.setQueryParameter("searchExactMatch", Boolean.TRUE);
+			// Departed visits are included here, so a unit that has already left is still found.
+			QueryResult result = findVisitsByDigits(inDigits, Boolean.FALSE);
+			int nFound = getFoundCount(result);
 			
-			UserContext userContext = FrameworkPresentationUtils.getUserContext();
-			BizResponse bizResponse = CrudDelegate.doFinderQuery(userContext, query);
+			// A unit that has called before matches once per visit, and the user cannot narrow an
+			// exact number any further. Prefer the visit that has not departed, if there is just one.
+			if (nFound > 1) {
+				QueryResult presentResult = findVisitsByDigits(inDigits, Boolean.TRUE);
+				// With none or several left, the first result and its count stay in force.
+				if (getFoundCount(presentResult) == 1) {
+					// The rows are replaced along with the count, as the key is read from them below.
+					result = presentResult;
+					nFound = 1;
+				}
+			}
 						
 			//if one result found, open unit in Unit Inspector
 			//if multiple results found, show error to narrow search
 			//if no results found, show error
-			QueryResult result = bizResponse.getQueryResult();
-			Object value = result.getValue(0, InventoryBizMetafield.QUERY_RESULT_COUNT);
-			// A missing count is treated as zero, which gives the not-found message. The value is
-			// expected to be a Long.
-			int nFound = value == null ? 0 : ((Long)value).intValue();
+			//(a single visit that has not departed counts as one result)
 			
 			if (nFound == 0) {
 				String message = FrameworkPresentationUtils.getTranslation(InventoryPropertyKeys.UNIT_INSPECTOR_FOUND_NONE, new String[]{inDigits});
@@ -131,7 +139,8 @@
 			} else {
 				//close this dialog
 				getFormUiProcessor().hideWindow(this);
-				// Row 0 is read only when exactly one unit matched.
+				// Row 0 is read only when exactly one visit matched, or exactly one of the matching
+				// visits has not departed.
 				Serializable ufvGkey = (Serializable)result.getValue(0,UnitField.UFV_GKEY);
 	            VariformUiCommand command = new VariformUiCommand("INSPECTOR_UNIT");
 	            command.setAttribute("destination", DestinationEnum.DIALOG);
@@ -142,4 +151,37 @@
 			}
     	}
     }
+    
+    /**
+     * findVisitsByDigits
+     * 
+     * Executes the finder query for the unit facility visits whose unit
+     * has the given digits. Departed visits are left out if
+     * inIgnoreDeparted is true. Everything else about the search is
+     * fixed, so that two searches for the same digits can be compared.
+     */
+    private QueryResult findVisitsByDigits(String inDigits, Boolean inIgnoreDeparted){
+    	FinderQuery query = new FinderQuery();
+    	query.setFinderApiName("invFindUfvByDigits");
+    	query.setQueryParameter(ArgoRefField.EQ_ID_NBR_ONLY.getFieldId(), inDigits);
+    	query.setQueryParameter("ignoreDeparted", inIgnoreDeparted);
+    	// Chassis are searched too, and only exact matches count.
+    	query.setQueryParameter("searchChassis", Boolean.TRUE);
+    	query.setQueryParameter("searchExactMatch", Boolean.TRUE);
+    	
+    	UserContext userContext = FrameworkPresentationUtils.getUserContext();
+    	BizResponse bizResponse = CrudDelegate.doFinderQuery(userContext, query);
+    	return bizResponse.getQueryResult();
+    }
+    
+    /**
+     * getFoundCount
+     * 
+     * Returns the number of visits that the finder query reports.
+     */
+    private int getFoundCount(QueryResult inResult){
+    	Object value = inResult.getValue(0, InventoryBizMetafield.QUERY_RESULT_COUNT);
+    	// A missing count is treated as zero. The value is expected to be a Long.
+    	return value == null ? 0 : ((Long)value).intValue();
+    }
 }
